Every log line goes through LogFormatter.format, and each call builds a new Date and runs a SimpleDateFormat over it just to print the time of day. Most log calls land within the same second, so that work is repeated for nothing. Logging should get cheaper per call, with the printed timestamp exactly as it is today.

Today format() allocates a Date and calls dateFormat.format on it with the pattern "HH:mm:ss:SS" on every call, then appends a COLON. SimpleDateFormat is one of the more expensive pieces of this path. It sets a Calendar, walks the compiled pattern and builds a new String. All of that sits in front of every log entry. Yet the hours, minutes and seconds only change once a second, and under bursty logging many entries share the same second. Only the millisecond part actually differs between them.

My plan is to format "HH:mm:ss:" once per second and cache it, together with the epoch second it belongs to. I take System.currentTimeMillis() once, derive the second as now / 1000, and reformat only when that second differs from cachedSecond. The milliseconds are appended directly to the buffer. I considered replacing SimpleDateFormat entirely with hand-rolled hour, minute and second arithmetic, but that would mean redoing the time-zone and DST handling that the formatter's calendar already does. Keeping the formatter for the once-per-second part keeps the zone behaviour identical. The formatter is still a per-instance field and is not shared, and the buffer comment already says format() must not run on two threads at once, so the new cache fields need no locking.

The subtle part is matching "SS". It pads to at least two digits and never truncates, so a value below 10 needs one leading '0' and anything else prints as is. At 14:03:07.005, the current code gives "14:03:07:05:". The new code gives cachedTime "14:03:07:", then "0", "5" and the COLON, which is the same text. At 14:03:07.123, both give "14:03:07:123:", and a later call at 14:03:07.480 reuses the cached "14:03:07:" with no formatting at all. Zone offsets and DST switches fall on second boundaries, so every millisecond in one epoch second shares its HH:mm:ss. cachedSecond starts at -1 so the first call always formats. Clocks before 1970 would truncate the wrong way under division, but that is not a realistic case here.

The constructor comment about SS padding has to move with the pattern, since the padding is now done in format(). A test should pin 0 ms → "00", 5 ms → "05", 50 ms → "50" and 123 ms → "123", and a change of second between two calls.

@@ -32,12 +32,18 @@
 
     private SimpleDateFormat dateFormat;
 
+    /** The second, counted from the epoch, that cachedTime was formatted for; -1 before the first call. */
+    private long cachedSecond = -1;
+
+    /** "HH:mm:ss:" for cachedSecond, reused by every call within the same second. */
+    private String cachedTime;
+
     public LogFormatter() {
         // The same "-" as NULL_VALUE, placed before the message and before the throwable.
         separator = NULL_VALUE;
-        // No date part. SS pads to at least two digits: 5 ms prints as 14:03:07:05 and 123 ms as
-        // 14:03:07:123.
-        dateFormat = new SimpleDateFormat( "HH:mm:ss:SS" );
+        // No date part and no milliseconds: format() appends those itself, padded to at least two
+        // digits as SS did: 5 ms prints as 14:03:07:05 and 123 ms as 14:03:07:123.
+        dateFormat = new SimpleDateFormat( "HH:mm:ss:" );
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -63,7 +69,18 @@
         buffer.append( CLOSE_BRACKET );
         buffer.append( SPACE );
 
-        buffer.append( dateFormat.format( new Date() ) );
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second != cachedSecond) {
+            cachedTime = dateFormat.format( new Date( second * 1000 ) );
+            cachedSecond = second;
+        }
+        buffer.append( cachedTime );
+        int millis = (int) ( now - second * 1000 );
+        if (millis < 10) {
+            buffer.append( '0' );
+        }
+        buffer.append( millis );
         buffer.append( COLON );
 
         // Log level in the format [<level>]
